The user topic list always opens on the "posted" tab. If the activity is recreated while the "replied" tab is showing, for example after a rotation or after the process is restored, the user is thrown back to "posted". Screens that open this list also have no way to land directly on the replied topics.

The screen should remember which tab was showing across recreation. Callers should be able to choose the starting tab, and existing calls should keep opening on "posted". Tapping the tab that is already selected should not do any fragment work.

Today `onCreate` ends with a hard-coded `setTabSelection(1)`. The comment above it even says the screen opens on the posted tab "even after recreation". On recreation the activity looks up both fragments by tag, which avoids duplicates. Then `setTabSelection(1)` hides both fragments and shows `postTopicFragment`. If the user was on HUIFU before the teardown, the replied list is hidden again and the posted tab label is coloured as selected. The fragments survive recreation, but the user's choice does not. That is the real gap.

The second gap is on the launch side. `startInstanceFromMine` and `start` put only `"uid"` into the intent, so nothing can ask for the replied tab. Any screen that wants to open "someone's replies" has to open the posted list and rely on the user to tap across.

I want one source for the tab the screen starts on. On a fresh launch it comes from an intent extra. After recreation it comes from the saved instance state. In both cases it defaults to FABU. To support that, the activity needs to know which tab is showing, so I add a `currentTab` field. `setTabSelection` records the new value in it, and a new `onSaveInstanceState` writes it into the bundle. I could try to work out the tab from the restored fragments' hidden flags instead. That depends on fragment internals and breaks in the case where only one fragment was ever created. An int in the bundle is simpler and exact.

The extra needs a key that callers can rely on, so I add a public `EXTRA_TAB` constant. The state key is a private `STATE_TAB`, because only this class reads it. For callers to say which tab they want, FABU and HUIFU must be visible outside the class. I make them public and keep their values 1 and 2. Widening them is compatible, and nothing that uses them internally changes.

On the launch API, I keep `startInstanceFromMine(Context, String)` and `start(Activity, String)` with exactly their current signatures. Each delegates to a new overload that takes a tab, passing FABU. The existing callers, `start(mActivity, uid)`, `start(getActivity(), uid)` and `startInstanceFromMine(context, mAccount)`, therefore compile unchanged and still open on the posted tab. The only visible difference for them is that the intent now carries the tab extra with value 1, which the activity reads back as FABU. The three-argument `startInstanceFromMine` builds the intent; the three-argument `start` just forwards to it, like the existing pair.

Once the index can come from outside, I have to decide what an unexpected value means. Today the `default` branch of the switch leaves both fragments hidden and still commits, so the content area is blank. That was harmless while only 1 and 2 could arrive from inside the class. It is not acceptable for a value from an intent or a bundle. I add a small `normalizeTab` helper that maps HUIFU to HUIFU and everything else to FABU. `setTabSelection` applies it first. With that in place the `default` branch and its comment are dead, so I drop them. The comment would otherwise describe behaviour that no longer exists.

I also want `setTabSelection` to return early when the normalized index equals `currentTab`. Today, tapping `lin_fb` while the posted tab is showing begins a transaction, hides `postTopicFragment`, shows it again, re-applies identical colours and visibilities, and commits. That is wasted work and a pointless commit. The guard skips it. It does not interfere with the first call, because `currentTab` starts at 0, which is neither tab. After recreation the field is also 0 again, since it is a plain field, so the restoring call in `onCreate` always goes through. `onClick` stays as it is, because the guard lives in the method it calls.

The `onCreate` block now declares `int tab = FABU` and fills it in one of two ways. When `savedInstanceState` is non-null, it still restores the fragments by tag and then reads `STATE_TAB` with a default of FABU. Otherwise it reads `EXTRA_TAB` from the intent, again defaulting to FABU. The uid handling between them stays as it is, and the final call becomes `setTabSelection(tab)`. I prefer the saved state over the intent on recreation. The intent is the original launch request and would still say FABU even after the user moved to HUIFU.

Edge cases I checked. Suppose the list is launched directly on HUIFU and the posted tab is never visited; `postTopicFragment` stays null. After recreation the saved tab is HUIFU, `findFragmentByTag("post_topic")` returns null, and `hideFragments` skips it. The HUIFU branch then shows the restored comment fragment, so there is no blank screen and no duplicate. In the reverse case, the saved tab is FABU and the comment fragment was never created; `hideFragments` skips the null `commentTopicFragment`, and the FABU branch shows the restored `postTopicFragment`. A saved `currentTab` of 0 cannot reach `onSaveInstanceState`, because `onCreate` always selects a tab. Even if it did, `normalizeTab` would turn it into FABU.

Two examples with concrete values. First, the user opens the list via `start(activity, "42")`, taps `lin_hf`, and rotates. Under the present lines, `onCreate` calls `setTabSelection(1)`. The comment fragment is hidden, the post fragment is shown, and `post_topic_btn` gets `#50d0c6`. Under the new lines, `onSaveInstanceState` stored 2. `onCreate` reads 2, `setTabSelection(2)` shows the restored comment fragment, and `comment_topic_btn` gets `#50d0c6`, which is what the user was looking at. Second, a caller launches with tab 7. Under the current code no caller could pass a tab at all. Under the new code `normalizeTab(7)` gives 1, so the posted tab shows rather than an empty frame.

I also update the comments this makes false. The class header gets a sentence about restoring the selected tab and the intent extra. The `onCreate` comment about always opening on posted goes away. The constants' comment says callers may pass them. The `transaction` field comment ("reassigned on every tab change") stays true, because the early return only skips non-changes.

A test should pin down several things. An intent with `EXTRA_TAB` set to HUIFU opens with the comment fragment visible and the post fragment absent. Recreation while on HUIFU keeps the comment fragment visible, and the fragment manager still holds exactly one fragment per tag. Clicking the selected tab twice produces no extra back-stack or transaction effects. The two-argument start methods still produce an intent whose tab resolves to FABU. An out-of-range tab falls back to the posted tab.

I avoid a ViewPager or other larger restructuring. The layout has a single `content_fl` container, and the hide/show pattern already works. The problem is only in how the starting tab is chosen and remembered.

@@ -2,9 +2,11 @@
  * Shows a user's topics in two tabs, posted and replied, each backed by a fragment that is created
  * lazily inside content_fl. The uid read from the intent extra is passed to each fragment as an
  * argument. setTabSelection hides whichever fragments exist, recolours the tab labels and
- * underlines, then adds or shows the chosen fragment in a single transaction. After recreation,
- * fragments are found by tag and reused rather than added again. When the screen is destroyed it
- * sends a local "refresh_userinfo_detail" broadcast.
+ * underlines, then adds or shows the chosen fragment in a single transaction; selecting the tab
+ * that is already showing does nothing. The starting tab comes from the EXTRA_TAB intent extra on
+ * a fresh launch and from the saved instance state after recreation, defaulting to posted. After
+ * recreation, fragments are found by tag and reused rather than added again. When the screen is
+ * destroyed it sends a local "refresh_userinfo_detail" broadcast.
  */
 package com.lanravo.pregnancypartner;
 
@@ -41,6 +43,18 @@
     private UserCommentTopicFragment commentTopicFragment;
     private UserPostTopicFragment postTopicFragment;
     private String uid = "";
+    /**
+     * The tab currently shown, FABU or HUIFU; 0 until the first setTabSelection call.
+     */
+    private int currentTab = 0;
+    /**
+     * Intent extra that picks the tab to open on, FABU or HUIFU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +73,21 @@
         fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragments itself; looking them up by
         // tag stops setTabSelection from adding a second copy.
+        int tab = FABU;
         if (savedInstanceState != null) {
             postTopicFragment = (UserPostTopicFragment) fm.findFragmentByTag("post_topic");
             commentTopicFragment = (UserCommentTopicFragment) fm.findFragmentByTag("comment_topic");
+            // Reopen on the tab that was showing, not always the posted one.
+            tab = savedInstanceState.getInt(STATE_TAB, FABU);
+        } else {
+            // A fresh launch opens on the tab the caller asked for, defaulting to posted.
+            tab = getIntent().getIntExtra(EXTRA_TAB, FABU);
         }
         // Without the extra, uid stays "" and both fragments receive an empty uid.
         if (getIntent().hasExtra("uid")) {
             uid = getIntent().getStringExtra("uid");
         }
-        // The screen always opens on the posted tab (1 equals FABU), even after recreation.
-        setTabSelection(1);
+        setTabSelection(tab);
     }
 
     @Override
@@ -81,12 +100,25 @@
     }
 
     /**
-     * FABU is the posted tab (lin_fb) and HUIFU the replied tab (lin_hf).
-     */
-    private static final int FABU = 1, HUIFU = 2;
-
+     * FABU is the posted tab (lin_fb) and HUIFU the replied tab (lin_hf). Callers pass one of
+     * them to choose the tab the screen opens on.
+     */
+    public static final int FABU = 1, HUIFU = 2;
+
+    /**
+     * Maps anything other than HUIFU to FABU, so a bad extra or saved value still shows a tab.
+     */
+    private static int normalizeTab(int index) {
+        return index == HUIFU ? HUIFU : FABU;
+    }
 
     private void setTabSelection(int index) {
+        index = normalizeTab(index);
+        // Tapping the tab that is already showing changes nothing, so no transaction is needed.
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         transaction = fm.beginTransaction();
         // Hiding both first leaves only the chosen fragment visible; for example, switching from
         // HUIFU to FABU hides the comment fragment and shows the post fragment.
@@ -128,12 +160,15 @@
                     transaction.show(commentTopicFragment);
                 }
                 break;
-            // For an unknown index both fragments stay hidden, and the transaction is still
-            // committed.
-            default:
-                break;
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen on the same tab after recreation.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -154,8 +189,17 @@
 
     /** 某人的话题列表 */
     public static void startInstanceFromMine(Context context, String uid) {
+        startInstanceFromMine(context, uid, FABU);
+    }
+
+    /**
+     * Opens the topic list of uid on the given tab, FABU for posted or HUIFU for replied; any
+     * other value falls back to posted.
+     */
+    public static void startInstanceFromMine(Context context, String uid, int tab) {
         Intent intent = new Intent(context, UserTopicListAct.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
         Tools.startActivity(context, intent);
     }
 
@@ -165,4 +209,11 @@
     public static void start(Activity context, String uid) {
         startInstanceFromMine(context, uid);
     }
+
+    /**
+     * Same as startInstanceFromMine with a tab, restricted to an Activity caller.
+     */
+    public static void start(Activity context, String uid, int tab) {
+        startInstanceFromMine(context, uid, tab);
+    }
 }
